The goods section of a bill reads its data only once, when its view is created. If a bill arrives or is reloaded afterwards, the screen keeps the old goods, total weight, category and input visibility. An online bill given earlier also hides an offline bill given later.

The section should always show the bill handed over most recently, whether that happens before or after the view exists, with nothing left over from the previous one. A received weight the user has already typed must not be lost when that happens. This matters because the user confirms a weight against these goods.

The two setData overloads only store their arguments. Everything visible is produced in initData, which reads detail, detailOffLine and inputShow once while the view is being set up. The comment on setData admits it: later calls do not refresh the view. So a bill that comes in after the view exists is remembered by the fragment and never reaches the screen.

There is a second half to the same fault. Each overload sets its own field and leaves the other alone, and the branch in initData asks for detail first. Once an online bill has been stored, an offline bill given later can never be shown, even if the view has not been built yet. The order of the calls says one thing and the screen says another.

Take an online bill with total weight text 12t and received weight 30. The view is created, and then a second online bill arrives with 20t and 18. Today the total weight stays 12t and the input stays 30. With the new code the second call blanks the first bill and fills in the second, so the fields read 20t and 18 and the goods list is built from the second bill.

The other case is an online bill followed by an offline one whose total weight is 7t. Today detail is still set, so the online branch is taken and 7t never appears, whichever side of view creation the call falls on. In the new code the offline overload drops the stored online bill, the list is hidden as it always is for offline data, and the total reads 7t.

Nulls need care here. A caller could plausibly invoke both overloads in a row with only one real bill, and today that works because the null one is skipped by the branch. If I cleared the other field unconditionally, a trailing null would wipe out a valid bill. So a field of the other kind is cleared only when the incoming bill is non-null. A null still clears its own kind, as the plain assignment does now.

Asking every caller to replace the fragment whenever data changes would also work, but it pushes the burden outward and throws away whatever is in the input. The fragment already holds its views as fields, and clearReceiveWeight already touches one of them after creation behind a null check. Refreshing from setData follows that pattern, with the same check on etAccount deciding whether there is a view to refresh.

I keep the filling of the views in one method, showData, used by both initData and the refresh. Simply running that code again is not enough, though, because it was written for a fresh view. The offline branch sets the list to GONE and nothing brings it back, so an online bill after an offline one would fill an invisible list. The offline branch also never touches the weight, so an online prefill of 30 would linger under offline goods.

That is why refreshView first returns the section to a blank state: list visible and empty, both texts empty, an untouched weight empty. Then showData runs. I prefer this to adding resets inside each branch, because it also covers a null bill that leaves neither source set, where no branch runs at all. It keeps first creation as it is too, since initData goes straight to showData and the layout's own texts are left alone when there is no bill.

The received weight is the delicate part, since it is the one thing the user enters. A plain setText on every refresh would erase a typed value when the same bill is merely reloaded, which today cannot happen. So the fragment remembers the text it last put in the field, in shownWeight. If the field still holds that text, it may be replaced; if it differs, showWeight leaves it alone. With a prefill of 30 changed by hand to 28, a reload carrying 30 keeps 28.

That memory is read back from the field after setText and is not copied from the bill. getReceiveWeight may return null, which the field turns into empty text, and setEditTextInputSize probably limits what the field accepts. Comparing against the raw value in either case would make an untouched field look edited, and it would then refuse every later prefill. In initData the memory starts from whatever the new field contains, so an online bill always prefills a fresh view as before.

A typed weight also survives when a different bill is given, because the fragment has no test here for whether two bills are the same one. I accept that: it is what the field does today, and silently discarding input seems worse. A caller that moves on to another bill has clearReceiveWeight for this. That method now records the empty text as the fragment's own, so the next online bill prefills the field again and the cleared state is not mistaken for a user's deletion.

The input row has to follow the latest inputShow too, so its view becomes the field clInput and its visibility is set in showData. I leave the rule that a hidden field is still read by checkParams, and its comment moves along with it. The adapter now takes its context from lvInfo instead of getContext, because a refresh may arrive when the fragment is detached but still holds its old views, and getContext would then be null.

One consequence for callers is that setData touches views once they exist, so from then on it belongs on the main thread. Callers probably deliver bills from main-thread callbacks already, but that should be checked. The comment on setData states this, along with the rule about nulls. The header comment also has to change, since it says data is given before the view is built.

Tests should pin down a second online bill after creation, both switches between online and offline, and a null of the other kind following a real bill. For the switch back to online the list must be visible again. For the weight they should cover an untouched prefill being replaced, a typed value surviving, a null received weight followed by a real one, and a prefill after clearReceiveWeight. A call before creation should still give the same result as now for a single bill.

@@ -1,8 +1,8 @@
 /*
- * Shows a bill's goods from either an EBillDetail or an EBillDetailOffLine given through setData
- * before the view is built, and collects the received weight. initData fills the cargo list, total
- * weight and category from whichever source is set. checkParams later requires the weight field to
- * be non-empty and writes it into BillUI.receiveWeight.
+ * Shows a bill's goods from either an EBillDetail or an EBillDetailOffLine, whichever was given
+ * last through setData, and collects the received weight. The cargo list, total weight and category
+ * are filled when the view is built and again on every later setData. checkParams later requires
+ * the weight field to be non-empty and writes it into BillUI.receiveWeight.
  */
 package com.zalravo.plugin.order.bill.fragment;
 
@@ -38,26 +38,43 @@
 
     private boolean inputShow = true;
 
+    // Row around etAccount, shown or hidden by inputShow.
+    private View clInput;
+    // Text this fragment itself last put into etAccount. While the field still holds it, the user
+    // has typed nothing and setData may replace it.
+    private String shownWeight = "";
+
     public BillGoodsFragment() {
     }
 
     /**
-     * Must be called before initData, which reads these fields once when the view is created;
-     * later calls do not refresh the view.
+     * May be called before or after the view is created; once the view exists, only on the main
+     * thread, because the view is refreshed at once. A non-null bill replaces one of the other kind,
+     * a null only clears its own kind. A weight typed by the user survives later calls.
      */
     public void setData(EBillDetail detail, boolean inputShow) {
         this.detail = detail;
+        if (detail != null) {
+            this.detailOffLine = null;
+        }
         this.inputShow = inputShow;
+        refreshView();
     }
 
     public void setData(EBillDetailOffLine detailOffLine, boolean inputShow) {
         this.detailOffLine = detailOffLine;
+        if (detailOffLine != null) {
+            this.detail = null;
+        }
         this.inputShow = inputShow;
+        refreshView();
     }
 
     public void clearReceiveWeight() {
         if (etAccount != null) {
             etAccount.setText("");
+            // Cleared by the program, not by the user, so the next bill may prefill the field.
+            shownWeight = "";
         }
     }
 
@@ -75,18 +92,55 @@
         tvType = v.findViewById(R.id.tv_type);
         UtilTool.setEditTextInputSize(etAccount, 4);
 
-        View cl_input = v.findViewById(R.id.cl_input);
+        clInput = v.findViewById(R.id.cl_input);
+        // A new field counts as untouched, so an online bill always prefills it.
+        shownWeight = etAccount.getText().toString();
+
+        showData();
+    }
+
+    /**
+     * Replaces the bill on screen after setData; does nothing while there is no view yet.
+     */
+    private void refreshView() {
+        if (etAccount == null) {
+            return;
+        }
+        // Blank everything first, because showData leaves alone what its source does not provide.
+        lvInfo.setVisibility(View.VISIBLE);
+        lvInfo.setAdapter(new ItemNameAdapter(lvInfo.getContext(), null));
+        tvSize.setText("");
+        tvType.setText("");
+        showWeight("");
+
+        showData();
+    }
+
+    /**
+     * Puts a weight into the field unless the user has typed something else there.
+     */
+    private void showWeight(String weight) {
+        if (!etAccount.getText().toString().equals(shownWeight)) {
+            return;
+        }
+        etAccount.setText(weight);
+        // Read back, since the field turns null into "" and may limit the text.
+        shownWeight = etAccount.getText().toString();
+    }
+
+    private void showData() {
         // Hides the received-weight input row when inputShow is false; checkParams still reads the
         // hidden field.
-        cl_input.setVisibility(inputShow ? View.VISIBLE : View.GONE);
-
-        // If both sources were set, the online detail wins, and only it fills the goods list and
+        clInput.setVisibility(inputShow ? View.VISIBLE : View.GONE);
+
+        // setData keeps at most one source; only the online detail fills the goods list and
         // prefills the weight.
         if (detail != null) {
-            lvInfo.setAdapter(new ItemNameAdapter(getContext(), detail.getRootArray()));
+            // The list's own context, since the fragment may be detached during a refresh.
+            lvInfo.setAdapter(new ItemNameAdapter(lvInfo.getContext(), detail.getRootArray()));
             tvSize.setText(detail.getAllWeightUI());
             tvType.setText(detail.getCargoCategoryUI());
-            etAccount.setText(detail.getReceiveWeight());
+            showWeight(detail.getReceiveWeight());
 
         } else if (detailOffLine != null) {
             // Offline data is shown without a goods list and without a prefilled weight.
